The quote meter leaves two of its slots empty. The chargeable usage line shows only the count used, so users cannot tell how close they are to that quota. The quota line shows the maximum but not how much of it is already consumed. Both rows already have a unit slot beside the value, but nothing ever fills it. The meter should show the chargeable quota next to the chargeable usage, and the share of the overall quota used next to the quota. These extra texts should appear only where the meter's mode already shows those values, and should follow every data change like the rest of the meter.

The constructor builds one row per value and gives two of them a unit label beside the value: `b.flagUnit` on the chargeable usage row and `b.indicatorUnit` on the quota row. Both are created with `label(row, "")`. Nothing in the class ever writes to them. `refresh()` posts a `GalraTixLabelTask` and a `GalraTixVisibilityTask`. From how those tasks use the binding, they fill `meterValueLabel`, `flagValueLabel`, `rangeLabel` and `indicatorLabel`, and toggle visibility. Neither touches the unit labels. So the chargeable row reads as a bare count of quotes used, and the quota row shows the maximum with no sense of how much of it is gone.

The data to fill those slots is already at hand. `refresh()` reads `d.chargeMax`, `d.chargeUsed`, `d.accumulated`, `d.freeMax`, `d.isFree` and `d.isUnlimited`. The listener registered in `setDataContext` already covers `MaxCount`, `Accumulate`, `FreeTotal`, `FreeLeft`, `ChargeTotal` and `ChargeUsed`, so any change to these values already reaches `refresh()`. No new subscription is needed. The gap is purely that the view never turns these numbers into the two unit texts.

I want the chargeable row to read "used / quota", with `flagUnit` holding "/ " and the formatted `chargeMax`. I want the quota row to carry the share of the quota used, so `indicatorUnit` holds the percentage in parentheses. The quota is the same sum `freeMax + chargeMax` that `refresh()` already hands to the visibility task. Everything else in the view stays as it is: the existing tasks get the same arguments and `updateLabel` keeps its formatting.

The texts must respect the mode rules in the comment on `refresh()`. Free quotes hide the quota and no chargeable quota hides its line. So the chargeable text is empty when `isFree` is set or `chargeMax` is not above zero. The share text is empty when the meter is free or unlimited, or when the quota is not above zero. That last check also protects the division. Clearing rather than leaving old text matters, because the meter can move from a limited plan to a free one without being rebuilt. A stale "/ 50" would then sit in a label whose row may still be laid out.

The percentage is computed in `long` so that a large `accumulated` times 100 cannot overflow an int. It is clamped only at zero. If usage goes past the quota I would rather show a figure above 100 than hide the overrun behind a flat 100. Integer division truncates, which fits a meter that should not claim more use than there is.

For example, take a limited plan with `chargeMax` 50, `chargeUsed` 20, `freeMax` 100 and `accumulated` 120. Today `flagUnit` and `indicatorUnit` stay empty. Afterwards `flagUnit` reads "/ 50" (assuming the QuoteCount format renders 50 plainly), and `indicatorUnit` reads "(80%)", since 120 × 100 / 150 is 80. For a free plan with `isFree` true, both texts are empty, as they are today. When `setDataContext(null)` leaves `refresh()` working on a fresh `QuoteData`, its fields are probably zero, so `chargeMax` is 0 and the quota is 0, and both units come out empty.

Threading follows the existing pattern. `refresh()` is called from `onDataChanged`, which can fire off the main thread, and the current tasks capture plain values and run through `UiUtils.runOnMain`. I do the same: the two strings are built at refresh time from a single read of `d`, and a small runnable only writes them to the labels on the main thread. `UiUtils.runOnMain` probably accepts any `Runnable`, since the existing tasks are posted through it. Building the strings first keeps the main-thread work trivial and means the runnable never reads `data` while it may be changing.

I considered folding this into the two existing tasks, since they already receive most of these numbers. They live elsewhere, their argument lists are fixed by how this view calls them, and changing them would reach beyond this view. A separate task owned by the view keeps the feature local and leaves their behaviour untouched.

I also considered writing the unit texts straight from `refresh()`. That would touch views off the main thread whenever a data callback arrives from a worker, which the existing code carefully avoids.

The formatting reuses `ValueFormatter.formatByType(FormatType.QuoteCount, value, Integer.MIN_VALUE)` exactly as `updateLabel` does, so "/ 50" uses the same digit grouping as the usage count beside it. I wrap the result with `String.valueOf` in a separate helper rather than rerouting `updateLabel`. That way `updateLabel` keeps passing whatever the formatter returns straight to `setText`, and its output for the value labels cannot change. The unit writer follows the file's static-helper style: it takes the meter and a label, skips a null label, and treats null text as empty. It is public so callers that already drive the other helpers can use it the same way.

Visibility needs no extra handling. `indicatorUnit` sits inside `indicatorView`, which the visibility task shows or hides, so the share text disappears with its row. `flagUnit` shares the chargeable row. Even where that row stays visible on a free plan, the text I write there is empty. `ColorApplier` colours labels through `applyTextColor`, and the unit labels are created with the same text colour as the other values, so nothing changes there.

A test should pin down the two text builders directly. For the chargeable text, it should cover `isFree` true, `chargeMax` 0, and a positive `chargeMax`, where the text is "/ " plus the formatted count. For the share text, it should cover unlimited, free and a zero quota, all empty, plus 120 of 150 giving "(80%)", 0 of 150 giving "(0%)", and 180 of 150 giving "(120%)". Accumulations near the int limit should not wrap negative. Finally, a test should check that a refresh after switching from a limited to a free `QuoteData` clears both labels.

@@ -22,6 +22,8 @@
 /**
  * The quote meter widget of a quote screen: free quotes left, chargeable quotes left, quotes used
  * and the quota, each shown as the meter's mode allows (GalraTixLabelTask, GalraTixVisibilityTask).
+ * The chargeable line also shows its quota, and the quota line the share of it used so far
+ * (QuotaUnitTask).
  */
 public class UCGalraTixView extends LinearLayout implements BrokerListener {
     public final GalraTixBinding binding = new GalraTixBinding();
@@ -77,6 +79,34 @@
         }
     }
 
+    /** Shows a unit beside a value; empty text clears it, and a view the layout lacks is skipped. */
+    public static void updateUnit(UCGalraTixView meter, TextView label, String text) {
+        if (label != null) {
+            label.setText(text != null ? text : "");
+        }
+    }
+
+    static String formatCount(int value) {
+        return String.valueOf(ValueFormatter.formatByType(FormatType.QuoteCount, value, Integer.MIN_VALUE));
+    }
+
+    /** Text after the chargeable quotes used: the chargeable quota, or nothing when there is none. */
+    static String chargeQuotaText(boolean isFree, int chargeMax) {
+        if (isFree || chargeMax <= 0) {
+            return "";
+        }
+        return "/ " + formatCount(chargeMax);
+    }
+
+    /** Text after the quota: the share of it used so far, or nothing when the quota is not shown. */
+    static String quotaShareText(boolean isUnlimited, boolean isFree, int accumulated, int quota) {
+        if (isUnlimited || isFree || quota <= 0) {
+            return "";
+        }
+        long percent = Math.max(0L, (long) accumulated * 100L / quota);
+        return "(" + percent + "%)";
+    }
+
     public void setDataContext(QuoteData meter) {
         if (data != null) {
             data.removeListener(this);
@@ -88,11 +118,17 @@
         refresh();
     }
 
-    /** Free quotes hide the meter and the quota; no chargeable quota hides its line; no limit shows only the quotes used. */
+    /**
+     * Free quotes hide the meter and the quota; no chargeable quota hides its line; no limit shows only the quotes used.
+     * The chargeable quota and the share of the quota used are shown beside their values only where those values show.
+     */
     public void refresh() {
         QuoteData d = data != null ? data : new QuoteData();
         UiUtils.runOnMain(new GalraTixLabelTask(this, d.isFree, d.freeLeft, d.chargeMax == 0, d.chargeUsed));
         UiUtils.runOnMain(new GalraTixVisibilityTask(this, d.isUnlimited, d.accumulated, d.isFree, d.freeMax + d.chargeMax, d.accumulated));
+        UiUtils.runOnMain(new QuotaUnitTask(this,
+                chargeQuotaText(d.isFree, d.chargeMax),
+                quotaShareText(d.isUnlimited, d.isFree, d.accumulated, d.freeMax + d.chargeMax)));
     }
 
     @Override
@@ -106,4 +142,23 @@
             label.setText(UiUtils.getString(textId));
         }
     }
+
+    /** Writes the unit texts of the chargeable line and the quota line on the main thread. */
+    static final class QuotaUnitTask implements Runnable {
+        private final UCGalraTixView meter;
+        private final String chargeUnit;
+        private final String quotaUnit;
+
+        QuotaUnitTask(UCGalraTixView meter, String chargeUnit, String quotaUnit) {
+            this.meter = meter;
+            this.chargeUnit = chargeUnit;
+            this.quotaUnit = quotaUnit;
+        }
+
+        @Override
+        public void run() {
+            updateUnit(meter, meter.binding.flagUnit, chargeUnit);
+            updateUnit(meter, meter.binding.indicatorUnit, quotaUnit);
+        }
+    }
 }
